Picture-in-picture support for calls and video is very thin. A caller gets a bare params builder and nothing else. There is no easy way to make the floating window match the content's shape. A content size outside the range the platform accepts makes entering picture-in-picture fail instead of settling on the nearest allowed shape. Android 12's automatic entry on leaving the app cannot be switched on. There is also no single check for whether the device offers picture-in-picture at all. Add helpers for these that are safe to call on any API level where documented, without changing the existing wrappers.

Today the helper only exposes `newPictureInPictureParamsBuilder`, which returns an empty `PictureInPictureParams.Builder`, and `enterPictureInPictureMode`, which hands a built params object to the activity. MainActivity builds the params straight from that empty builder, so the window always gets the platform's default aspect ratio. For a video call that is usually portrait or 16:9, the default shape leaves the window either letterboxed or cropped. There is also no path to the auto-enter flag, which exists from API 31 (S), and no helper for `setPictureInPictureParams`, the call an activity needs to make ahead of time for auto-enter to do anything.

The header comment already sets the rule for this class: `@TargetApi` only silences lint, and callers must test `Build.VERSION.SDK_INT` themselves. I keep that contract for the existing wrappers. Their signatures and behaviour stay exactly as they are, so the two screenshot calls and the builder-plus-enter sequence in MainActivity compile and act as before. The new size-based entry point is different. It is meant to be called from places that do not want to repeat the check, so it carries its own guard and returns false below 26 (O) instead of reaching a method that does not exist. I say so in its doc comment, and I add a sentence to the header so nobody assumes every method is unguarded.

The aspect ratio is the real trap. The platform rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception when the params reach the activity. A caller passing raw video dimensions from a very wide or very tall stream would crash the attempt rather than get a usable window. So the builder helper clamps. I express the bounds as two integer constants, 239 and 100, and compare by cross-multiplying in `long`. That avoids both float rounding at the edges and int overflow for large pixel sizes. If width·100 exceeds height·239 the result is exactly 239/100. If width·239 is below height·100 it is 100/239. Otherwise it is width/height unchanged. The comparisons are strict, so a size sitting exactly on a bound passes through as itself, which the platform accepts.

I thought about putting the clamping inside `newPictureInPictureParamsBuilder` by adding parameters. That would change a method MainActivity already calls, and it would mix two jobs. Keeping the empty-builder factory as it is and adding `buildPictureInPictureParams(width, height, autoEnter)` on top of it leaves the existing path untouched and gives new callers a one-call way to get finished params. The clamping sits in its own package-private static method so a plain unit test can reach it without an activity.

A non-positive width or height means the caller does not know the content size yet, for example before the first video frame. In that case the clamp returns null and the builder leaves the aspect ratio unset, so the platform default applies. This is exactly what today's code produces, and it is better than throwing or inventing a shape.

Auto-enter only exists from S. Inside `buildPictureInPictureParams` I set it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. Between O and R the flag is silently ignored rather than failing. The method as a whole still needs O for the builder, so it keeps `@TargetApi(Build.VERSION_CODES.O)` like its siblings, and its callers must check the level as before. The new `setPictureInPictureParams(MainActivity, PictureInPictureParams)` wrapper follows the same pattern. It is the piece that makes auto-enter useful, because the activity has to hold the params before the user leaves.

For the device check, API level is not enough. Some devices at O or later do not declare picture-in-picture, for instance low-RAM devices and some TVs. `isPictureInPictureSupported(Context)` combines the SDK test with `PackageManager.FEATURE_PICTURE_IN_PICTURE` through `hasSystemFeature`. The short-circuit means the package manager is never asked below O. Callers can then hide a picture-in-picture button with one call.

Two examples. A 1920×1080 stream gives 1920·100 = 192000, not above 1080·239 = 258120, and 1920·239 = 458880, not below 1080·100 = 108000. So the ratio is 1920/1080, a 16:9 window, where today the window takes the default shape. A 3000×1000 stream gives 300000 > 239000, so the ratio becomes 239/100 and entering succeeds. Passing 3:1 to the platform directly would throw. A 0×720 input gives no aspect ratio, the same as the current behaviour.

The change needs two imports, `android.content.pm.PackageManager` and `android.util.Rational`, each placed in alphabetical order among the existing ones. It also needs the two ratio constants at the top of the class. Nothing else in the file has to move. The existing `enterPictureInPictureMode(MainActivity, PictureInPictureParams)` is reused by the new size-based overload, so there is a single place where params reach the activity. Overload resolution keeps the existing call unambiguous because the argument types differ.

A test should pin down the clamp on its own. It should cover 16:9 passing through unchanged, 3:1 becoming 239/100, 1:3 becoming 100/239, exactly 239×100 and 100×239 passing through, and zero or negative sizes giving null. A test for large values near `Integer.MAX_VALUE` would confirm the long arithmetic. On a device or emulator test, the size-based overload should return false below O without touching the activity. `isPictureInPictureSupported` should also match the declared feature.

@@ -3,7 +3,8 @@
  * prompts, and call methods that only exist on newer Android levels. Several methods carry
  * @TargetApi, which only silences lint and adds no runtime check, so each caller must test
  * Build.VERSION.SDK_INT first, as MainActivity does before the screenshot and picture-in-picture
- * calls.
+ * calls. The picture-in-picture support check and the size-based enterPictureInPictureMode overload
+ * are the exceptions: they test the API level themselves and are safe to call on any device.
  */
 package io.openim;
 
@@ -13,8 +14,10 @@
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.util.Rational;
 
 import de.julianassmann.flutter_background.IsolateHolderService;
 
@@ -24,8 +27,57 @@
 
 public final class ApiModelHelper {
 
+    /**
+     * The platform accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1, kept here
+     * as integers so the bounds can be compared without rounding.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /**
+     * Whether the device can show picture-in-picture: the API level must be at least 26 (O) and
+     * the device must declare the picture-in-picture feature.
+     */
+    public static boolean isPictureInPictureSupported(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Builds picture-in-picture params whose aspect ratio follows the content size, clamped to the
+     * range the platform accepts. A non-positive width or height keeps the platform default.
+     * Auto-enter is applied only on API 31 (S) and later and ignored below.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static PictureInPictureParams buildPictureInPictureParams(int width, int height, boolean autoEnter) {
+        PictureInPictureParams.Builder builder = newPictureInPictureParamsBuilder();
+        Rational aspectRatio = clampPictureInPictureAspectRatio(width, height);
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnter);
+        }
+        return builder.build();
+    }
+
+    static Rational clampPictureInPictureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long w = width;
+        long h = height;
+        if (w * PIP_RATIO_SHORT_SIDE > h * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if (w * PIP_RATIO_LONG_SIDE < h * PIP_RATIO_SHORT_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 
     public static JobWorkItem newJobWorkItem(Intent intent) {
@@ -86,4 +138,23 @@
     public static boolean enterPictureInPictureMode(MainActivity activity, PictureInPictureParams params) {
         return activity.enterPictureInPictureMode(params);
     }
+
+    /**
+     * Stores the params on the activity ahead of time, which auto-enter relies on. Needs API 26 (O).
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setPictureInPictureParams(MainActivity activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
+    }
+
+    /**
+     * Enters picture-in-picture with an aspect ratio that follows the content size. Unlike the
+     * other wrappers this one checks the API level itself and returns false below 26 (O).
+     */
+    public static boolean enterPictureInPictureMode(MainActivity activity, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return enterPictureInPictureMode(activity, buildPictureInPictureParams(width, height, false));
+    }
 }
